The game preview screen can launch more than one next screen. A tap on the start button and a quick press of back can both get through, starting the game and the menu together. Holding back sends repeated key events, and each one starts another menu. The guard around the start button is checked only when the listener is set up, so it never blocks anything. Whichever of start or back comes first should decide where the user goes. Every later tap or back event should be ignored, so that exactly one screen follows the preview.

Right now this screen has two ways out. The start button's listener clears `oneTimeBut`, disables `btncommencer`, starts `Activity_Game` and calls `finish()`. `onKeyDown` handles `KEYCODE_BACK` on its own: it starts `Activity_Menu`, calls `this.finish()` and consumes the key. Neither path knows whether the other has already run. `finish()` is not instant. The activity stays in front and keeps getting input until the system actually tears it down.

The flag that looks like protection does not protect anything. `if(oneTimeBut)` wraps the `setOnClickListener` call, so it is read exactly once, in `onCreate`, when it is always true. Inside `onClick` the flag is only written and never read. The real work is done by `setEnabled(false)` alone. That stops new touches from becoming clicks, but a click that was already posted before the button was disabled still reaches `onClick` and starts `Activity_Game` a second time. The comment in the listener promises more than the code does.

The back key has no guard at all. Holding it delivers a stream of `onKeyDown` calls with a growing repeat count. Each one runs `startActivity` for `Activity_Menu` before the finish takes effect, so a long press stacks several menu instances, probably one per repeat, since nothing here sets a launch mode. Another case: the user taps start, then presses back within the same short window. Today that starts `Activity_Game` and then `Activity_Menu`. The game screen begins to load while a menu lands on top of it, and `VG.level` and `VG.categorie` have already been published for a game the user never sees.

Two concrete runs show the difference. A back press held long enough to produce events with repeat counts 0, 1 and 2 currently starts three menus. With the fix, the first event starts one menu, and the two repeats are consumed and do nothing. A start tap followed by back currently starts the game and then the menu. With the fix, only the game is started and the back event is swallowed.

The fix is one gate for leaving the screen, shared by both exits. I want a private helper that takes the target activity class. It checks `oneTimeBut` first and returns without doing anything if the flag is already cleared. Otherwise it clears the flag, disables `btncommencer`, starts the target and finishes. The click listener calls it with `Activity_Game.class` and the back branch calls it with `Activity_Menu.class`. Because the flag is now tested at the moment of leaving rather than at registration, it finally does what its name suggests. A queued click arriving after the button is disabled is also stopped, because the check no longer depends on the enabled state.

I considered keeping the two bodies separate and putting the flag test in each. That would work, but it duplicates the clear-disable-start-finish order in two places. The next person to add an exit would have to remember all of it. One helper keeps the order in one place. I also considered filtering back repeats with `event.getRepeatCount() == 0`. That handles the held key but not the start-then-back race, and the shared flag already covers both, so the repeat check would add nothing.

The wrapper `if(oneTimeBut)` around `setOnClickListener` goes away. The listener is always registered, as it is today in practice. The guard now lives inside the helper. The helper disables the button even when leaving through back. That has no visible effect, since the screen is finishing, but it keeps the rule simple: once leaving has started, the button is dead. The helper returns a boolean saying whether it launched anything. Neither caller needs the value today, but it makes the behaviour easy to check in a test.

`onKeyDown` keeps its contract. Back is always consumed and `handled` is true for it, even when the helper declines to launch. Passing a swallowed back event to `super.onKeyDown` would let the framework's own back handling run. Since `onKeyDown` here returns true for back, that handling is probably the framework finishing the activity again or a similar default. The safe choice is to keep consuming it. Every other key still goes to `super.onKeyDown` unchanged.

The intent for the game is now built with `this` from the helper instead of `Activity_GamePreview.this` from the anonymous class. Both name the same activity, so the intent is the same. The menu intent was already built from `this`. `finish()` replaces `this.finish()`, which is equivalent.

Several comments need mending so they stay true. The class header says each button finishes the screen, and it should say that only the first request is acted on. The field gets a comment explaining what `oneTimeBut` now guards and that it covers both exits. The comment in the old click listener about the flag and disabling goes away with that body. A short note in its place explains why the flag, not the enabled state, is the real gate. The `onKeyDown` comment gains a sentence about back being consumed without effect once leaving has begun.

Callers are not affected. `Activity_Menu` and `Activity_GameOver` start this activity with a plain intent and nothing else. Each new instance begins with `oneTimeBut` true, so the first tap or back press behaves exactly as before. The field keeps its name and package visibility in case anything else in the package touches it. The helper is private.

A test should pin down four cases. The first start tap launches `Activity_Game` once and finishes. A second `onClick` on the same instance launches nothing. Several consecutive back `onKeyDown` calls launch `Activity_Menu` once and all return true. A start tap followed by back launches only the game, with back still returning true. Non-back keys should still reach the default handling untouched.

@@ -3,7 +3,8 @@
  * loads that level from VG.myDbHelper, then looks up the category for the current language and the
  * level's syllable count. It fills the labels with word count, level id, allowed time, syllables
  * and theme, and stores the level and category in VG.level and VG.categorie. The start button
- * opens Activity_Game and the back key returns to Activity_Menu, each finishing this screen.
+ * opens Activity_Game and the back key returns to Activity_Menu, each finishing this screen; only
+ * the first of these requests is acted on, so exactly one next screen is launched.
  * onDestroy frees the background bitmap and detaches drawables from the view tree.
  */
 package com.misania.splitwords.controllers;
@@ -52,6 +53,11 @@
 	private int  textsize3;
 	Profile profile;
 	
+	/**
+	 * True until this screen has started leaving, either to Activity_Game through the start button
+	 * or to Activity_Menu through the back key. Only the first such request is honoured; later
+	 * taps, repeated back events or a back press after the tap are swallowed.
+	 */
 	boolean oneTimeBut = true;
 
     @Override
@@ -132,21 +138,15 @@
 		param.gravity=Gravity.CENTER_HORIZONTAL;
 		btncommencer.setLayoutParams(param);
 	
-		if(oneTimeBut){
-			btncommencer.setOnClickListener(new View.OnClickListener() 
+		btncommencer.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v)
 			{
-				public void onClick(View v)
-				{
-					// Clearing the flag and disabling the button keep a second tap from starting
-					// Activity_Game again before finish takes effect.
-					oneTimeBut = false;
-					btncommencer.setEnabled(false);
-					Intent general = new Intent().setClass( Activity_GamePreview.this, Activity_Game.class);
-					startActivity(general);
-					finish();
-				}
-			});
-		}
+				// A click queued before the button was disabled still arrives here, so the flag
+				// checked in leaveTo, not the enabled state, decides whether Activity_Game starts.
+				leaveTo(Activity_Game.class);
+			}
+		});
     }
 
 
@@ -154,13 +154,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		// Back opens the menu and finishes this screen, consuming the key; every other key goes to
-		// the default handling.
+		// the default handling. Once this screen is already leaving (start tapped, or an earlier
+		// back event, including the repeats sent while the key is held), back is still consumed
+		// but launches nothing more.
 		boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) 
         {
-        	Intent general = new Intent().setClass( this, Activity_Menu.class);
-			startActivity(general);
-			this.finish();
+        	leaveTo(Activity_Menu.class);
             handled = true;
         }
         else 
@@ -168,6 +168,25 @@
             handled = super.onKeyDown(keyCode, event);
         }     
         return handled;
+	}
+	
+	/**
+	 * Starts target and finishes this screen, but only on the first call: oneTimeBut is cleared
+	 * and the start button disabled before anything is launched, so any later call, from the
+	 * button or the back key, returns false and does nothing.
+	 */
+	private boolean leaveTo(Class<?> target)
+	{
+		if (!oneTimeBut)
+		{
+			return false;
+		}
+		oneTimeBut = false;
+		btncommencer.setEnabled(false);
+		Intent general = new Intent().setClass( this, target);
+		startActivity(general);
+		finish();
+		return true;
 	}
 
 
